The device list screen never finishes scanning. Once a scan starts it keeps running until the screen is closed. The scan icon spins forever and the tip keeps saying it is searching, even when nothing has been found for a long time. Users cannot tell whether the search is still working, and the radio keeps scanning in the background.

The scan should stop on its own after a short, fixed period. At that point the animation should stop and the tip should say whether any devices were found. It should also say that pull-to-refresh searches again.

Today `startScan` stops any earlier scan, checks the adapter, and, when Bluetooth is on, sets the tip to "自动搜寻附近设备中...". It then starts an infinitely repeating rotation on `scanIcon` and calls `Ble.getInstance().startScan(scanCallback)`. Nothing ever ends that scan except another `startScan` call or `onDestroy`. The comment in `createRotateAnimator` says exactly that: the rotation repeats until it is cancelled in `startScan` or `onDestroy`. So the screen has no finished state. The tip text never changes after a successful start, and an empty list looks the same as a list still being filled.

What I want is a fixed scan window. When it ends, the scan and the animation stop, and the tip reports the outcome. The file already has a pattern for a timed action on this screen: the 15 s connection timeout uses `Observable.timer` on `Schedulers.io()`, observed on the main thread, held in a `Disposable` field and disposed on replacement and in `onDestroy`. I mirror that with a second field holding the scan-stop timer and a constant for its length, set to 10 seconds. When it fires, `onScanFinished` runs on the main thread, so it can touch `scanTipText` and the animator directly.

I could instead lean on the BLE library's own scan period and a stop callback on `BleScanCallback`. That would spread the behaviour between this file and the library's configuration, which is probably set up elsewhere. It would also mean overriding a callback this screen does not use yet. A timer owned by the activity keeps the whole lifecycle in one place and uses the same timer calls the file already makes.

The timer has to be replaced on every scan start. Refresh, the permission path and the `STATE_ON` event all call `startScan`. So at the top of `startScan`, right after the existing `stopScan`, I dispose any pending stop timer. This matters for the Bluetooth-off branch. Without the disposal, a timer left from an earlier scan could fire after "蓝牙未开启，开启蓝牙后开始扫描" has been shown and overwrite it with a search result. With the disposal, that branch starts no timer, and the tip stays as it is until `STATE_ON` triggers a fresh `startScan`. The new timer is only created in the enabled branch, right after the library scan starts. `onDestroy` also disposes it, next to where the receiver is unregistered, so the callback cannot run against a destroyed screen.

In `onScanFinished` I call `Ble.getInstance().stopScan()` and cancel `scanningAnimator` if present. I also set the icon's rotation back to 0 so it does not freeze at an odd angle. Then I choose the tip from `devices`. An empty list gives "未发现附近设备，下拉刷新重新搜索"; a non-empty one gives "搜索完成，下拉刷新重新搜索". The device list itself is left untouched, so taps on found entries keep working after the scan ends.

Two examples. First, Bluetooth is on and no pile is nearby. Today the tip says "自动搜寻附近设备中..." and the icon spins for as long as the screen is open. Afterwards, 10 seconds after the scan starts, the scan stops, the icon stops, and the tip reads "未发现附近设备，下拉刷新重新搜索". Second, three piles advertise during the window. Today the three entries appear and the icon keeps spinning. Afterwards the entries stay, and at 10 seconds the tip reads "搜索完成，下拉刷新重新搜索". A pull-to-refresh clears the list, disposes the old timer through `startScan`, and starts a fresh 10 second window.

The comments need to follow. The `createRotateAnimator` comment must also name the end of the scan period as a place where the animation is cancelled. The doc on `startScan` should mention that a pending stop timer is discarded along with the running scan. The new field and method get short docs in the same style as the connection timer's.

A test should install a controllable scheduler for the Rx timer, open the screen with Bluetooth enabled and advance time by 10 seconds. It should then check the tip text for both the empty and the non-empty case, and check that the animator is no longer running. A second case should trigger a refresh halfway through and check that the first timer no longer fires at its original deadline.

@@ -80,6 +80,17 @@
     private Disposable connectionTimeoutDisposable;
 
     /**
+     * Holds the timer that ends a scan after SCAN_DURATION_SECONDS. It is disposed when startScan
+     * runs again and in onDestroy.
+     */
+    private Disposable scanStopDisposable;
+
+    /**
+     * How long a scan runs before it is stopped and the outcome is shown in the tip text.
+     */
+    private static final long SCAN_DURATION_SECONDS = 10L;
+
+    /**
      * Holds the pile code from the last connect or common reply; it stays null until one has been
      * parsed.
      */
@@ -89,6 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stateReceiver);
+        if (scanStopDisposable != null) {
+            scanStopDisposable.dispose();
+        }
         Ble.getInstance().stopScan();
         if (scanningAnimator != null) {
             scanningAnimator.cancel();
@@ -346,7 +360,7 @@
 
     private ObjectAnimator createRotateAnimator(View target) {
         // The animation makes one full turn every 2000 ms at constant speed, repeating until it is
-        // cancelled in startScan or onDestroy.
+        // cancelled in startScan, when the scan period ends, or in onDestroy.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2000);
@@ -448,13 +462,16 @@
     }
 
     /**
-     * Any running scan is stopped first, so refresh, permission and state events can each call
-     * this and start from no active scan.
+     * Any running scan and its pending stop timer are discarded first, so refresh, permission and
+     * state events can each call this and start from no active scan.
      */
     @SuppressLint("MissingPermission")
     private void startScan() {
         //清除历史记录
         Ble.getInstance().stopScan();
+        if (scanStopDisposable != null) {
+            scanStopDisposable.dispose();
+        }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -477,6 +494,30 @@
             scanningAnimator = createRotateAnimator(scanIcon);
             scanningAnimator.start();
             Ble.getInstance().startScan(scanCallback);
+
+            //扫描一段时间后自动停止
+            scanStopDisposable = Observable
+                    .timer(SCAN_DURATION_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(it -> onScanFinished(it));
+        }
+    }
+
+    /**
+     * Fires on the main thread SCAN_DURATION_SECONDS after a scan starts, unless another startScan
+     * call or onDestroy disposed the timer first. Found devices stay in the list.
+     */
+    private void onScanFinished(Long it) throws Exception {
+        Ble.getInstance().stopScan();
+        if (scanningAnimator != null) {
+            scanningAnimator.cancel();
+        }
+        scanIcon.setRotation(0f);
+        if (devices.isEmpty()) {
+            scanTipText.setText("未发现附近设备，下拉刷新重新搜索");
+        } else {
+            scanTipText.setText("搜索完成，下拉刷新重新搜索");
         }
     }
 }
